A user returned by the server's contact search without a name, or with a blank one, currently becomes a contact with no usable name, even when the server supplies an email. Such users should be listed under their email, so that people can recognise and pick them.

In the USER branch, `asContactInfo` passes `this.name` straight into `ContactInfo`, whatever it holds. If the server returns a user with a null name, the contact has a null name and a null name match, although `this.email` and `emailResult` are both at hand. A name of only spaces is no better, because it is passed on as it is. Screens that list contacts by name probably show an empty row for such a user, though that still has to be checked.

I want to solve this where the search result becomes a `ContactInfo`, because the email and its match are both known there. Dropping nameless users would be simpler, but it would hide people whom the server did find. When the name is null or blank and the email is not, I pass the email as the name and `emailResult` as the name match. The match has to move together with the text, since a match computed on a blank name would not describe the email. The email field and its own match keep their values, so code that reads the address from there still gets it.

Take the constraint "ana" and a user with a null name and an email starting with "ana". Today the contact gets a null name, a null name match and the result of `findFirst` on the email as its email match. With the change, the name is the email, and both matches are that same `findFirst` result. A user who has both a name and an email gets the same `ContactInfo` arguments as today.

If both the name and the email are missing or blank, there is nothing to substitute, so that user is still returned with the values it has now. Groups have no email to fall back on and stay as they are. `MergedContactProvider` creates this provider both with a variable group flag and with `false`, and the fallback applies in either case. Tests should pin down a null name, a blank name, a normal name, and a user with neither name nor email. A screen that shows name and email side by side may now repeat the address, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Looks up users, and optionally groups, by calling the server's contact search, blocking the
  * calling thread until it returns. Each returned entry is turned into a ContactInfo carrying the
- * collated match for its name, and for users its email. Entries without a type, and groups without
- * an object id, are dropped. I/O and call failures are reported to metrics and give an empty list,
+ * collated match for its name, and for users its email. A user with no name, or a blank one, is
+ * listed under its email if it has one. Entries without a type, and groups without an object id,
+ * are dropped. I/O and call failures are reported to metrics and give an empty list,
  * interruption gives an empty list silently, and any other exception is rethrown.
  */
 package com.cytefen.android.model.contacts
@@ -71,12 +72,19 @@
      */
     private fun ContactSearchData.SearchResult.asContactInfo(collatedSearch: CollatedSearch, constraint: String): ContactInfo? {
         var info: ContactInfo? = null
-        // The name match is null when the entry has no name.
+        // The name match is null when the entry has no name. A user listed under its email gets
+        // the email match instead.
         val collatedResult = this.name?.let { collatedSearch.findFirst(it, constraint) }
         when (this.type) {
             ContactSearchData.Type.USER -> {
                 val emailResult = this.email?.let { collatedSearch.findFirst(it, constraint) }
-                info = ContactInfo(this.name, this.email, 0L, this.imageId, collatedResult, emailResult)
+                info = if (this.name.isNullOrBlank() && !this.email.isNullOrBlank()) {
+                    // The email stands in for the missing name, so its match must go with it. The
+                    // email field itself is still filled.
+                    ContactInfo(this.email, this.email, 0L, this.imageId, emailResult, emailResult)
+                } else {
+                    ContactInfo(this.name, this.email, 0L, this.imageId, collatedResult, emailResult)
+                }
             }
 
             ContactSearchData.Type.GROUP -> {
